RepeaterListLoader waits at most 5 seconds for each read and 30 seconds to connect, and a caller can change neither. There is also no bound on the download as a whole, so a server that keeps sending a little data can hold the list open for minutes. Let callers choose both timeouts and, if they want, a limit on the entire download. When that limit passes, the download should be cancelled and the main-thread task should run with an empty outcome. Nonsensical values should be rejected at construction. Existing callers must keep today's timeouts and have no overall limit.

The loader sets `readTimeout = 5_000` and `connectTimeout = 30_000` as literals on whichever connection it opened. The constructor takes nothing that influences them, so a caller who knows that a particular list comes from a slow server cannot say so. Making these two values adjustable is the easy half of the work.

The other half is a bound that does not exist at all. A read timeout in `HttpURLConnection` limits the wait for the next data, not the time the whole transfer takes. The coroutine suspends in `suspendCancellableCoroutine` until the downloader resumes `cont` or somebody cancels it, and nothing there looks at elapsed time. As long as data keeps trickling in, the user waits.

Take a server that sends a small piece every 4 seconds for 5 minutes. Each gap is shorter than 5,000 ms, so the read timeout never fires, and `holder.element` is assigned only after about 300 seconds. With an overall limit of 20,000 ms, the wait ends after about 20 seconds, `holder.element` is null, the connection is disconnected and the main-thread task is posted. Now take a server that pauses for 8 seconds before answering. Today the read fails after 5 seconds, while a caller who passes 15,000 ms as the read timeout gets past the pause.

I add three constructor parameters at the end, all with defaults: `connectTimeoutMillis`, `readTimeoutMillis` and `downloadLimitMillis`. The item click code builds the loader with five positional arguments, and that call still compiles. It gets 30 seconds, 5 seconds and no overall limit, which is what it gets today. The two default timeouts become named constants in a companion object, so a caller who wants to double one of them has something to refer to.

For the limit, I use `withTimeoutOrNull` from the coroutines library that the class already works with. A hand-made timer that cancels `state.element` would be possible, because the continuation is stored there for exactly that kind of outside access. But it would need its own cleanup when the download finishes first, and it could hit a continuation that has already been resumed. `withTimeoutOrNull` handles both and cancels the suspended continuation for me, so the handler registered with `cont.invokeOnCancellation` runs just as it does for any other cancellation.

There is one trap in that choice. The block of `withTimeoutOrNull` is a coroutine scope of its own, and such a scope does not return until its children are finished. If the `UrlDownloader` were launched as a child of that scope, a blocking read would keep the scope alive after the limit had passed, and the `finally` block that disconnects would not be reached. The limit would then be useless against exactly the slow server it is meant for.

So I put the waiting code in a local suspend lambda, `awaitDownload`, created before the timeout scope exists. The lambda has no receiver, so `launch` inside it still refers to the outer coroutine, as it does now. When the limit passes, only the wait is cancelled, control reaches `finally`, and `connection.disconnect()` is called while the downloader may still be reading. That probably makes the pending read fail. It is the same sequence that an outside cancellation already goes through, so the downloader should cope with it, though this is worth checking.

The downloader remains a child of the launched job, and `join` waits for that job. After a limit has passed, `load` therefore returns only once the downloader has stopped, which can be slightly later than the moment the main-thread task is posted. I accept that, because it keeps the rule that no download outlives `load`. If the downloader resumes `cont` after the cancellation, the library ignores the late value.

An expired limit leaves null in `holder`, and I do not touch `cancellationFlag`, since the user has cancelled nothing. `MainActivityTask` receives the same arguments as before. An outside cancellation already reaches it without a value in `holder`, so it probably treats null as a download without a result, but how it presents null with an unset flag still has to be confirmed. A result that arrives at the very moment the limit passes may be dropped, which is acceptable for a limit of this kind.

Invalid values need attention because of the surrounding `catch (e: Exception)`. `setReadTimeout` throws an `IllegalArgumentException` for a negative number, and inside that `try` the exception would turn into a null connection, as if the address were bad. An `init` block with `require` reports the mistake where it is made. Zero stays legal for the two timeouts, because `URLConnection` defines it as waiting without limit. For the overall limit, zero would mean giving up before starting, so only null or a positive number is accepted.

When `downloadLimitMillis` is null, I call `awaitDownload` directly instead of passing a huge number to `withTimeoutOrNull`. The default path then involves no timeout scope at all, and cancellation by the holder of `state` behaves as it does now. Several comments also have to follow: the one that states 5 and 30 seconds as fixed, the one in `finally` that lists how a download can end, and the description at the top.

Tests should run against a local server that sends a byte at short intervals. With a limit, `holder` must be null and the connection closed soon after the limit, even though no single read times out. Without a limit, the same transfer must complete. Further cases should check that a download faster than its limit delivers its value, that cancelling the stored continuation still works while a limit is set, and that negative timeouts and a limit of zero throw from the constructor.

@@ -4,7 +4,8 @@
  * dialog is shown and the repeater list dialog is closed. Otherwise the download runs inside a
  * cancellable continuation that is stored in the shared state reference. The outcome lands in a
  * local holder, which is handed with the cancellation flag to a main-thread task once the
- * connection is closed.
+ * connection is closed. The caller can choose the connect and read timeouts and can limit the time
+ * of the whole download; when that limit passes, the download is cancelled and the outcome is null.
  */
 package app.export
 
@@ -25,14 +26,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param connectTimeoutMillis longest wait for the connection to open; 0 waits without limit
+ * @param readTimeoutMillis longest wait for the next data to arrive; 0 waits without limit
+ * @param downloadLimitMillis longest time for the whole download, counted from its start, or null
+ * for no limit. The cancellation flag is left as it is when this limit passes.
+ */
 class RepeaterListLoader(
     private val url: String,
     private val host: FragmentActivity,
     private val dialog: RepeaterListDialog,
     private val state: Ref.ObjectRef<Any?>,
-    private val cancellationFlag: Ref.BooleanRef
+    private val cancellationFlag: Ref.BooleanRef,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+    private val downloadLimitMillis: Long? = null
 ) {
+
+    init {
+        // Checked here because load would take the exception for a negative timeout as a failed
+        // connection setup.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+        require(downloadLimitMillis == null || downloadLimitMillis > 0) {
+            "downloadLimitMillis must be null or positive"
+        }
+    }
 
     suspend fun load() {
 
@@ -73,10 +94,9 @@
                     @Suppress("UNCHECKED_CAST")
                     withContext(Dispatchers.IO, UrlOpener(url, null) as suspend CoroutineScope.() -> Any?) as HttpURLConnection
                 }).apply {
-                    // Read timeout is 5 seconds and connect timeout is 30 seconds, applied to
-                    // whichever connection was opened.
-                    readTimeout = 5_000
-                    connectTimeout = 30_000
+                    // Both timeouts are applied to whichever connection was opened.
+                    readTimeout = readTimeoutMillis
+                    connectTimeout = connectTimeoutMillis
                 }
             } catch (e: Exception) {
                 null
@@ -93,19 +113,30 @@
             }
 
             try {
-                // The continuation is stored in state before the download starts, so it can be
-                // resumed or cancelled from elsewhere; holder receives the resumed value.
-                holder.element = suspendCancellableCoroutine { cont ->
+                // The download is launched in the outer coroutine and not in the scope of the time
+                // limit, which would otherwise wait for a blocked read before it could end.
+                val awaitDownload: suspend () -> Any? = {
+                    // The continuation is stored in state before the download starts, so it can be
+                    // resumed or cancelled from elsewhere; holder receives the resumed value.
+                    suspendCancellableCoroutine<Any?> { cont ->
 
-                    state.element = cont
+                        state.element = cont
 
-                    @Suppress("UNCHECKED_CAST")
-                    launch(Dispatchers.IO, block = UrlDownloader(connection, cont, url, null) as suspend CoroutineScope.() -> Unit)
-                    cont.invokeOnCancellation { DialogDismissHandler(state, 0).invoke(it) }
+                        @Suppress("UNCHECKED_CAST")
+                        launch(Dispatchers.IO, block = UrlDownloader(connection, cont, url, null) as suspend CoroutineScope.() -> Unit)
+                        cont.invokeOnCancellation { DialogDismissHandler(state, 0).invoke(it) }
+                    }
+                }
+
+                // When the limit passes, the continuation is cancelled and holder receives null.
+                holder.element = if (downloadLimitMillis == null) {
+                    awaitDownload()
+                } else {
+                    withTimeoutOrNull(downloadLimitMillis) { awaitDownload() }
                 }
             } finally {
-                // Runs whether the download resumed or was cancelled, so the connection is
-                // disconnected before the main-thread task reads holder.
+                // Runs whether the download resumed, was cancelled or ran out of time, so the
+                // connection is disconnected before the main-thread task reads holder.
                 connection.disconnect()
                 host.runOnUiThread(
                     MainActivityTask(holder, cancellationFlag, dialog, 3)
@@ -117,4 +148,12 @@
 
     }
 
+    companion object {
+        /** Connect timeout used when the caller gives none: 30 seconds. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000
+
+        /** Read timeout used when the caller gives none: 5 seconds. */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 5_000
+    }
+
 }
